The contraption decal tests check refusals only by their action-bar text. Nothing confirms that a refused request leaves the targeted faces alone. A regression could paint a face and still print "Sneak to stamp…", "too far away" or "would not change…", and every test would pass. The same gap exists for the entity loaded from disk: the test only checks that the neighbouring wall face is still non-null, not that its paint is exactly what was there before. The tests should pin down that refused or skipped transfers leave paint byte-for-byte unchanged, and that a sneaking stamp really lands on the cart.

Today `sneakOrTheSecondCheckAndFailures` drives four refusals and two successes through `place` and reads back only the printed lines. For the unsneaked cart request, the far-away lift request, the plain-mob request and the repeated stamp on (1, 0, 0), the only check is the last action-bar line. For the sneaking cart request it is the second line, the paint payload. None of these read the entity's paint through `ContraptionPaintData.copyFace`. So the test would still pass if a refusal message came after a write, or if the payload went out while nothing was stored. The class exists to test paint kept per entity, so the stored state is what matters most.

The disk-loaded case in `paintMovesOntoAContraptionThatJoinsButNotOneLoadedFromDisk` has a similar weakness. It asserts `assertNotNull(world.copyFace(pos, Direction.NORTH))` for (1, 65, 4). A handler that took the face and wrote back different pixels, or a blank array, would still satisfy that. The assembled door, by contrast, is checked with `assertArrayEquals(painted, …)`, and the stay-behind face deserves the same strictness.

My plan is to read the stored face around each refusal and compare it exactly. Every request built by `place` targets `Direction.NORTH`, so I give the test class a small helper, `northFace(entity, pos)`, which returns `ContraptionPaintData.copyFace(entity, pos, Direction.NORTH)`. That keeps the new checks short and states in one place which face the requests paint. I keep the existing `assertNotNull` in `useClickStampsTheLiftAndTellsItsTrackers` as it is.

Test order matters because all tests share one host. The lift's ZERO face may or may not already hold paint from the use-click test, depending on which test runs first. So for the far-away refusal I don't assert null or non-null. I capture `northFace(lift, BlockPos.ZERO)` before the request and compare with `assertArrayEquals` afterwards. JUnit treats two null arrays as equal, so this works in either order. I compare again after the plain-mob request, since a missing target should touch nothing either. The cart differs: only this test ever stamps it, so its ZERO face must be null after the unsneaked refusal and non-null after the sneaking stamp. The disk-loaded test's own `assertNull` on an unpainted entity shows that `copyFace` returns null for a face with no paint.

For the repeated stamp, the comment already says the first request paints (1, 0, 0). I store that result as `stamped` and assert it is non-null. Then I send the identical request, check the "would not change these contraption faces" line as before, and assert the face still equals `stamped`. As an example, suppose the use-click test ran first. The lift's ZERO face then holds 4096 px of paint. Today the far-away refusal checks only the string. Afterwards it must also return an array equal to the one captured before. If the cart test runs first, both sides are null and the check still holds.

In the disk test I read the neighbouring face once, before `assemble door 0 65 4`, into `neighbour`. After posting the `EntityJoinLevelEvent` for the loaded entity, I keep the `assertNotNull` and add `assertArrayEquals(neighbour, world.copyFace(pos, Direction.NORTH))`. This also confirms that assembling the door at (0, 65, 4) left the painted face next to it untouched. The expected printed lines of the assembly already imply this, since only (0, 65, 4) is cleared.

No check is loosened: every message assertion stays exactly where it was, with its text unchanged. The new reads happen only through `copyFace` and don't change host state, so later steps see the same world as before. No new imports are needed, because `assertArrayEquals`, `assertNull`, `ContraptionPaintData` and `Direction` are all already imported.

The header comment describes what the class checks, so I extend it to say that refused requests are verified to leave their target paint untouched, and that the disk-loaded case keeps its world paint exactly. That keeps the comment true about the sharper checks.

@@ -2,8 +2,9 @@
  * Tests server decals stamped onto contraption entities, whose paint is stored per entity rather
  * than in world data. The lift accepts plain use, while the cart requires sneaking. The last test
  * checks that face paint moves from the world onto a contraption assembled from those blocks, but
- * not onto a contraption reported as loaded from disk. All tests share one host and move the
- * player around before they send requests.
+ * not onto a contraption reported as loaded from disk, whose world paint stays exactly as it was.
+ * Refused requests are checked to leave the paint they aimed at untouched. All tests share one
+ * host and move the player around before they send requests.
  */
 package example;
 
@@ -56,6 +57,11 @@
         return printed.get(printed.size() - 1);
     }
 
+    static int[] northFace(ContraptionEntity entity, BlockPos pos) {
+        // Every request from place stamps the north face, so that is the face the checks read back.
+        return ContraptionPaintData.copyFace(entity, pos, Direction.NORTH);
+    }
+
     @Test
     void useClickStampsTheLiftAndTellsItsTrackers() {
         // Standing beside the lift and using the item, the paint payload is followed by the
@@ -72,18 +78,28 @@
         // This spot reaches the cart but not the lift, which the far-away check below depends on.
         run.run("move -9.5 64 3.5");
         assertEquals("[action bar] Sneak to stamp decals onto this contraption.", last(place(cart.getId(), BlockPos.ZERO)));
+        // Only this test stamps the cart, so the refused request must have left it unpainted.
+        assertNull(northFace(cart, BlockPos.ZERO));
         run.run("sneak on");
         assertEquals("[payload to Steve] ContraptionPaintFacePayload(entityId=" + cart.getId() + ", pos=(0, 0, 0), face=NORTH, pixels=4096 px)",
                 place(cart.getId(), BlockPos.ZERO).get(1));
+        assertNotNull(northFace(cart, BlockPos.ZERO));
         run.run("sneak off");
+        // The lift may already carry paint from another test, so compare with what it holds now.
+        int[] liftBefore = northFace(lift, BlockPos.ZERO);
         assertEquals("[action bar] That contraption face is too far away.", last(place(lift.getId(), BlockPos.ZERO)));
+        assertArrayEquals(liftBefore, northFace(lift, BlockPos.ZERO));
         // A plain mob is not a contraption, so the request finds no target.
         assertEquals("[action bar] No assembled contraption targeted.", last(place(run.host.world.plainMob.getId(), BlockPos.ZERO)));
+        assertArrayEquals(liftBefore, northFace(lift, BlockPos.ZERO));
         run.run("move 8.5 64 3.5");
         // The first stamp paints (1, 0, 0). The identical second one changes nothing and is
-        // refused.
+        // refused, leaving the face exactly as the first stamp left it.
         place(lift.getId(), new BlockPos(1, 0, 0));
+        int[] stamped = northFace(lift, new BlockPos(1, 0, 0));
+        assertNotNull(stamped);
         assertEquals("[action bar] That decal would not change these contraption faces.", last(place(lift.getId(), new BlockPos(1, 0, 0))));
+        assertArrayEquals(stamped, northFace(lift, new BlockPos(1, 0, 0)));
     }
 
     @Test
@@ -93,6 +109,7 @@
         // the world.
         run.run("move 0.5 64 0.5", "look 0.5 65.5 4", "/ppdecals apply dot", "look 1.5 65.5 4", "/ppdecals apply dot");
         int[] painted = world.copyFace(new BlockPos(0, 65, 4), Direction.NORTH);
+        int[] neighbour = world.copyFace(new BlockPos(1, 65, 4), Direction.NORTH);
         List<String> printed = run.run("assemble door 0 65 4");
         ContraptionEntity door = run.host.world.contraptions.get("door");
         assertEquals(List.of("[payload to Steve] ContraptionPaintFacePayload(entityId=" + door.getId() + ", pos=(0, 0, 0), face=NORTH, pixels=4096 px)",
@@ -106,6 +123,7 @@
         ContraptionEntity loaded = new ContraptionEntity(run.host.level, pos, Map.of(BlockPos.ZERO, run.host.level.getBlockState(pos)), true);
         NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, run.host.level, true));
         assertNotNull(world.copyFace(pos, Direction.NORTH));
+        assertArrayEquals(neighbour, world.copyFace(pos, Direction.NORTH));
         assertNull(ContraptionPaintData.copyFace(loaded, BlockPos.ZERO, Direction.NORTH));
     }
 }
